The SKU filter page always opens its value list on the first attribute key, even when its view is rebuilt while the user is working on another key. Someone halfway through a later key is sent back to the top and has to find their place again. The page should come back on the key the user last picked, with that key in view. A fresh opening should still start on the first key.

Each time the view is created, the fragment reads `keys`, `data` and `selectedMap` from its arguments and takes `mKeys.get(0)` as the key to show. That `firstKey` drives the key adapter's highlight, the values looked up in `mDataMap` and the choice looked up in `mSelectedMap`. When the user taps another key, `onKeySelected` only refills the value adapter. Nothing outside the adapters, which are built anew each time, records which key was tapped, so the next rebuild has only the first key to go on.

The picked key has to be stored somewhere that outlives the views. A plain field would cover a rebuild on the same fragment instance but not a recreated fragment. Saved instance state covers recreation, but it is not handed back every time a surviving instance rebuilds its view. The arguments bundle serves both cases, and this fragment already takes all its input from there, so I write the tapped key into it as `pickedKey` and read it back when the view is created. The cost is that `pickedKey` becomes a name this page uses in its arguments, which I note in the class comment. The existing caller opens the page through `SubPageLauncher` with an `args` bundle. I expect that bundle to be built anew for each opening, which is what makes a fresh opening start on the first key, but this still has to be checked. If one bundle were reused, the page would reopen on the old key.

Take keys `color`, `size`, `width` and a selected map holding `size` = `L`. The user taps `size` and the view is rebuilt. Today `firstKey` is `color`, so `color` is passed as the highlighted key and the value list shows the colours with a null selected value. With the change, `pickedKey` is `size`, so both adapters start on `size`, and the value list gets the sizes with `L` selected. On a first opening `pickedKey` is absent, `mKeys.contains(null)` is false for that list, and the start key is `color` as before.

The same membership check covers a remembered key that is not among the keys: `brand` against those three falls back to `color` instead of looking up values that do not exist. An empty key list still fails at `mKeys.get(0)`, so the requirement that keys be non-empty stands, though its comment needs a new reason, since the first key is now the fallback. A restored key may also sit below the visible part of a long list, so I scroll the key list to its index once the adapter is set. For the first key that index is 0, where a newly laid out list starts anyway.

A test should pin down three things: without a picked key both adapters start on the first key; after a key is picked and `onCreateView` runs again, both start on that key with its own values and saved choice; and an unknown remembered key falls back to the first.

@@ -4,6 +4,8 @@
  * keys, the value lists per key and the starting choices come from the fragment arguments "keys",
  * "data" and "selectedMap". Picking a key refills the value adapter from those maps, picking a
  * value updates the map, and the right button posts the whole map in a MapParcel through EventBus.
+ * The key picked last is kept in the arguments as "pickedKey", so that a rebuilt view comes back
+ * on it. Without that entry the page starts on the first key.
  */
 package com.alteza.erp.biz.quote.price.mainmaterial.skulist.filter;
 
@@ -42,21 +44,26 @@
             mRootView = inflater.inflate(R.layout.fragment_price_sku_list_filter, container, false);
         }
 
-        // All three argument entries must be present, and keys must be non-empty because the first
-        // key is shown at start.
+        // These three argument entries must be present, and keys must be non-empty because the
+        // first key is shown when no picked key is known.
         mKeys = (ArrayList<String>) getArguments().getSerializable("keys");
         mDataMap = (HashMap<String, ArrayList<String>>) getArguments().getSerializable("data");
         mSelectedMap = (HashMap<String, String>) getArguments().getSerializable("selectedMap");
 
-        final String firstKey = mKeys.get(0);
+        // "pickedKey" is absent until the user picks a key. A key that is not in the list is
+        // ignored.
+        String pickedKey = getArguments().getString("pickedKey");
+        final String startKey = mKeys.contains(pickedKey) ? pickedKey : mKeys.get(0);
         mKeyRecyclerView = (RecyclerView) mRootView.findViewById(R.id.key_list);
         mKeyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mKeyAdapter = new SkuKeyAdapter(getActivity(), mKeys, firstKey);
+        mKeyAdapter = new SkuKeyAdapter(getActivity(), mKeys, startKey);
         // Key clicks only arrive once the view is shown, by which time mValueAdapter below has
         // been assigned. Its setters do not redraw, so notifyDataSetChanged must follow them.
         mKeyAdapter.setKeyListener(new SkuKeyAdapter.KeyListener() {
             @Override
             public void onKeySelected(String key) {
+                // Remembered in the arguments so that the next onCreateView starts on this key.
+                getArguments().putString("pickedKey", key);
                 String selectedValue = mSelectedMap.get(key);
                 ArrayList<String> values = mDataMap.get(key);
                 mValueAdapter.setKey(key);
@@ -67,15 +74,17 @@
             }
         });
         mKeyRecyclerView.setAdapter(mKeyAdapter);
+        // A remembered key may lie below the visible part of a long list.
+        mKeyRecyclerView.scrollToPosition(mKeys.indexOf(startKey));
 
-        // Starts the value list on the first key and its saved choice, matching the key adapter's
+        // Starts the value list on the start key and its saved choice, matching the key adapter's
         // initial highlight.
-        String selectedValue = mSelectedMap.get(firstKey);
-        ArrayList<String> values = mDataMap.get(firstKey);
+        String selectedValue = mSelectedMap.get(startKey);
+        ArrayList<String> values = mDataMap.get(startKey);
 
         mValueRecyclerView = (RecyclerView) mRootView.findViewById(R.id.value_list);
         mValueRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mValueAdapter = new SkuValueAdapter(getActivity(), firstKey, values, selectedValue);
+        mValueAdapter = new SkuValueAdapter(getActivity(), startKey, values, selectedValue);
         mValueAdapter.setValueSelectListener(new SkuValueAdapter.ValueSelectListener() {
             @Override
             public void onValueSelected(String key, String value) {
